A device run often produces more context than the three timing values, for example the network type or how many passes were made. Today `toMap` always builds `extraInfo` from exactly `resultTimeStamp`, `timeCost` and `testVersion`, so there is nowhere to report anything else. Adding a public field would put the value under `testResult` instead.

Callers should be able to attach their own key/value pairs to `extraInfo` on a `DeviceInfo` before calling `toMap`. Those pairs must not replace or disturb the three timing keys. A `DeviceInfo` with no added pairs must produce exactly the map it produces today.

`toMap` builds two maps. `testResult` comes from a Gson round trip of the whole object. It turns the object into JSON, reads that JSON back as a `Map`, and then drops `resultTimestamp`, `timeCost` and `testVersion`. `extraInfo` is a fresh `HashMap` holding three fixed entries: `resultTimeStamp` from the field, `timeCost` from the field, and the constant 4 under `testVersion`. Everything else the object serializes goes to `testResult`, and `extraInfo` is fixed. A caller with run context that is not a device property has no way to report it next to the timing data.

One approach is to add another serialized field and then remove it from `devMap`, as the code already does for the timing fields. That only works for a key known in advance, and each new key would need a new field and a new `remove` call. What is needed is an open set of entries. So I keep a per-instance map of extra entries and copy it into `extraInfo` when `toMap` runs.

The map must not leak into `testResult`. Marking the field `transient` handles that, because Gson skips transient fields by default. `GsonHolder.getGson()` is probably a stock or lightly configured `Gson`. If it overrides `excludeFieldsWithModifiers`, the exclusion would need another look. The field is private and initialised inline. A `DeviceInfo` built with its default constructor, by a caller or by Gson, therefore always has an empty map.

Entries are added through a single method that returns `this`, so several entries can be chained before `toMap`. I use a `LinkedHashMap` so the entries keep their insertion order until they are copied. The `extraInfo` map itself stays a `HashMap` as it is now, so its output order is not promised in any case.

The three timing keys are a fixed part of the output and must not be replaced. I protect them in two ways. The add method rejects `resultTimeStamp`, `timeCost` and `testVersion` with an `IllegalArgumentException` naming the key. It also rejects a null key. In `toMap`, the extras are copied with `putAll` before the three built-in `put` calls, so the timing values are written last. The lower-case spelling `resultTimestamp` does not collide with any `extraInfo` key, so it is not reserved. Null values are accepted, since `HashMap` allows them. Adding an existing key again replaces the earlier value.

Without any added entries, `putAll` copies nothing. `extraInfo` then holds the same three entries with the same values, and `testResult` is unchanged because the new field is transient. Existing callers therefore see no difference. The class header comment and the `toMap` javadoc describe `extraInfo` as holding only the timing data, so both need rewording.

Take an example with `resultTimestamp` 1700000000000L and `timeCost` 350. Today `extraInfo` is {resultTimeStamp=1700000000000, timeCost=350, testVersion=4}, and there is no way to add anything. After the change, calling `putExtraInfo("network", "wifi")` first gives those same three entries plus network=wifi, and `testResult` still has no `network` key. A call like `putExtraInfo("testVersion", 5)` throws before anything is stored, so `extraInfo` still reports 4.

Tests should cover several cases:
- With no extras, `toMap` returns the same two maps as before.
- An added entry appears under `extraInfo` and not under `testResult`.
- Each of the three reserved keys and a null key throw.
- Putting the same key twice keeps the second value.
- The serialized JSON of the object contains no trace of the extras map.

@@ -1,7 +1,8 @@
 /*
  * Describes the device under test for JSON output through Gson: brand, model, screen, memory, GPU
  * and CPU details, plus the timing and error fields from the device run. toMap splits these two
- * groups. The device fields go under testResult, and the timing data goes under extraInfo.
+ * groups. The device fields go under testResult, and the timing data, together with any extra
+ * entries the caller adds with putExtraInfo, goes under extraInfo.
  */
 package app.benchmark;
 
@@ -9,6 +10,7 @@
 import net.ellazo.GsonHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -65,10 +67,33 @@
   @com.google.gson.annotations.SerializedName("timeCost")
   public long timeCost = -1L;
 
+  /**
+   * Additional entries that the caller wants reported under extraInfo next to the timing data.
+   * The field is transient so that Gson leaves it out of testResult.
+   */
+  private transient Map<String, Object> extraEntries = new LinkedHashMap<>();
 
   /**
-   * Builds {"testResult": device fields, "extraInfo": timing data}. The device fields come from
-   * this object, turned into a map through GsonHolder.getGson().
+   * Adds an entry to extraInfo. The keys resultTimeStamp, timeCost and testVersion are reserved for
+   * the timing data and are rejected, as is a null key. Putting the same key again replaces the
+   * earlier value.
+   */
+  public DeviceInfo putExtraInfo(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("extraInfo key must not be null");
+    }
+    if (key.equals("resultTimeStamp") || key.equals("timeCost") || key.equals("testVersion")) {
+      throw new IllegalArgumentException("extraInfo key is reserved: " + key);
+    }
+    extraEntries.put(key, value);
+    return this;
+  }
+
+
+  /**
+   * Builds {"testResult": device fields, "extraInfo": timing data plus any entries added with
+   * putExtraInfo}. The device fields come from this object, turned into a map through
+   * GsonHolder.getGson().
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
@@ -88,6 +113,8 @@
     map.put("testResult", devMap);
 
     Map<String, Object> extraInfo = new HashMap<>();
+    // Caller-supplied entries go in first; the timing entries below are written after them.
+    extraInfo.putAll(extraEntries);
     // The extraInfo key is spelled resultTimeStamp, unlike the field's serialized name
     // resultTimestamp.
     extraInfo.put("resultTimeStamp", resultTimestamp);
